getGoods can only fetch one page of shop goods, so a screen that has scrolled several pages down must fetch and join those pages itself to refresh. Callers should be able to request several consecutive pages as one ordered list, ending early when the goods run out. Existing single-page calls must behave as they do now.

Today getGoods takes a single page number, calls getGoodsList once and copies the datas of that page into a new list. A null page, null datas and empty datas all give an empty list. That suits loading the next page, but not restoring a longer list: a caller that wants pages 1 to 3 has to make three calls, join the results in order and work out when to stop. The wrapper already turns page results into a plain list, so the joining belongs there.

I add a second parameter, pageCount, with a default of 1, instead of a separate function, because the work is the same and only the number of pages differs. VipCenterActivity and PayRecordFragment both obtain this view model, and any call there that passes only a page still compiles and still makes one request. I load the pages one after another, not in parallel, because an empty page tells me that further requests are pointless, and the order then follows without extra work. The override getGoodsList stays a single-page call, since its signature comes from VipInfo.

Suppose page 1 holds 10 goods, page 2 holds 4 and page 3 is empty. getGoods(1) returns 10 goods now and will return the same 10 afterwards. With a pageCount of 5, the new code requests pages 1, 2 and 3, stops at the empty third page and returns 14 goods in page order. A null page in the middle also ends the loop, so the caller gets the goods collected before it and no list with a gap. A pageCount of 0 or less makes no request and returns an empty list. An exception from getGoodsList still reaches the caller, and the pages already fetched in that call are then lost.

A test should pin down the unchanged one-argument result, the order across pages, the stop at an empty or null page with no later request, and the zero count. Stopping early relies on the server answering a page past the end with no goods. That is probably so, but it still has to be checked. The header comment also needs a mention of the joined pages, because it describes what these wrappers return.

@@ -1,7 +1,8 @@
 /*
  * Supplies VIP goods, shop goods, equities, content lists and order creation to the UI by
  * forwarding VipInfo calls to a private VipInfoImpl. It adds wrappers that turn each nullable list
- * result into a fresh list, which is empty when the delegate returns null or nothing. getUserInfo
+ * result into a fresh list, which is empty when the delegate returns null or nothing. getGoods can
+ * also join several consecutive pages into one such list. getUserInfo
  * reads the signed-in SDK user and fetches member info by that user's code. When the user has a
  * token, it saves a refreshed user back into UserManager, then returns the member info.
  */
@@ -53,14 +54,19 @@
         return vipInfoImpl.getGoodsList(page)
     }
 
-    suspend fun getGoods(page: Int): MutableList<Goods> {
+    /**
+     * Loads up to pageCount consecutive pages, starting at page, and joins their goods in page
+     * order. Loading stops at the first page without goods.
+     */
+    suspend fun getGoods(page: Int, pageCount: Int = 1): MutableList<Goods> {
         val beans= mutableListOf<Goods>()
 
-        // Only the datas of the returned page are kept; a null page or null datas becomes an empty
-        // list.
-        val goods = getGoodsList(page)?.datas
-
-        if(goods !=null && goods.isNotEmpty()){
+        for(index in page until page + pageCount){
+            // Only the datas of each page are kept; a null page or null datas counts as empty.
+            val goods = getGoodsList(index)?.datas
+            if(goods ==null || goods.isEmpty()){
+                break
+            }
             beans.addAll(goods)
         }
 
